The highlight color of a music source can only be looked up by numeric id, while its icon is chosen from the kind of source. Code that already holds a source has to reduce it to its id to get a color. If a Deezer or SoundCloud source carries an id other than the expected one, its icon is right but its tint is the default, or even another service's color.

Let callers ask for the color of a source itself, so that icon and tint agree. Colors looked up by id must stay as they are.

The color lookup today knows nothing but a number. getMusicSourceColor takes a Context and an int, and compares that int with 0, 2 and 3: 0 gives selector_color_local, 2 gives selector_color_deezer, 3 gives selector_color_soundcloud, and anything else gives selector_color_default. The comment at the top of the class says that icons go another way, since they are picked by the source's class, with the local source recognized as a MediaStoreLibrary. So two halves of what is drawn as one thing, an icon and its tint, rest on two different tests.

They agree only as long as every source is registered under the id the color lookup expects. Take a DeezerSource whose getId() returns 5. The icon goes by class, so it is the Deezer one, but the color can only be asked for with 5, which matches none of the three comparisons and comes back as selector_color_default. A SoundCloudLibrary under id 2 fares worse: the lookup returns selector_color_deezer, so a SoundCloud icon is painted in Deezer's color. In practice the ids are probably fixed where the sources are registered, so I treat this as a gap in what the class offers and not as something that is certainly going wrong on screen.

There is also plain awkwardness for callers. The search result presenter hands a source object to getMusicSourceName, and MusicSourceSettingsAdapter sets an icon from a source and then a color filter from an id. For colors the object is never accepted, so a caller that has it must throw away its type before asking. An overload of getMusicSourceColor that takes a MusicSource closes that gap under a name callers already know.

Inside the overload I test the types directly: MediaStoreLibrary gives the local color, SoundCloudLibrary the SoundCloud one, DeezerSource the Deezer one. With that, the DeezerSource under id 5 gets selector_color_deezer and the SoundCloudLibrary under id 2 gets selector_color_soundcloud. A DeezerSource under id 2 gets the same color by either route, so a caller whose sources carry the expected ids sees no difference when it moves over.

The shortest version would be an overload that just passes source.getId() to the int method. I reject it because it saves the caller one call and keeps the whole mismatch: id 5 would still mean the default color. The opposite idea, making the int method look up the source and then go by type, is tempting because it would fix every caller at once. But it would tie a pure comparison of numbers to whatever is registered at that moment, and an id with no source behind it, which gets the default color today, would need an answer of its own. It would also change results for callers that have not asked for it. The int method therefore keeps its comparisons and its results.

The remaining question is what to do with a source that is none of the three types. The icon lookup throws IllegalArgumentException for a type it does not know, and I could follow that. I prefer selector_color_default, because the color side already has a defined fallback and the existing method uses it for every id it does not recognize. The mix and playlist sources have no color of their own, so they need that default in any case. A missing color is also not worth failing over, when a neutral tint is perfectly usable. One consequence is that a null source also ends up with the default color, since instanceof is false for null; that matches the forgiving way unknown ids are treated.

Id 0 deserves a thought, because the top comment says that names recognize the local source by that id. For colors I go by MediaStoreLibrary instead. The color exists to tint the icon, so it should follow the icon's rule and not the name's. A source of some other type that happens to carry id 0 gets the local color from the int method and the color of its own type, or the default, from the new one. That difference is intended, and the comment on the overload should state that the id is ignored.

With two methods reading colors, the repeated context.getResources().getColor(...) chain starts to be a nuisance: it already stands in each of the four branches. I put it in a small private getColor helper that takes the Context and the color id, and let both methods go through it. Each branch of the int method then only says which color it wants. The resource calls behind it are the same, so the colors that come back for ids are the same too.

The comments need attention as well. The top one says that colors depend only on the numeric id, which stops being true. The comment on the int method should point callers that hold a source to the other overload, and the one on getMusicSourceIcon should say which color goes with the icon. Existing calls keep compiling against the int signature, because an int argument cannot be taken for a MusicSource. Moving callers over can come later, one at a time.

A test should pin down the cases where id and type disagree, since those are the point: a DeezerSource with id 5 gives the Deezer color, and a SoundCloudLibrary with id 2 gives the SoundCloud color. Next to them I want a MediaStoreLibrary giving the local color and a source of an unrelated type with id 3 giving the default. For the int method, the ids 0, 2, 3 and something like 7 should still resolve to local, Deezer, SoundCloud and default, to show that the shared helper has changed nothing there.

@@ -2,8 +2,9 @@
  * Maps a music source to its display name, icon and highlight color, all taken from
  * AppResourceIds. Names and icons are picked by the source's class. For names, the local source is
  * recognized by id 0; for icons, by the MediaStoreLibrary type. Any source outside these cases
- * throws IllegalArgumentException. Colors depend only on the numeric id and fall back to a default
- * color.
+ * throws IllegalArgumentException. Colors can be asked for by numeric id, which looks at nothing but
+ * that id, or by source, which goes by class with the same local test as icons. Both ways fall back
+ * to a default color.
  */
 package com.renvoza.core.share;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Needs no Context because it returns drawable resource ids, which the caller resolves.
+     * Needs no Context because it returns drawable resource ids, which the caller resolves. To tint
+     * the icon, use the color given for the same source object, so that both follow its type.
      */
     public static int getMusicSourceIcon(MusicSource source) {
         int musicSourceIcon;
@@ -75,22 +77,45 @@
     /**
      * Matches raw ids only. Id 0 gives the local color, 2 the Deezer color and 3 the SoundCloud
      * color; every other id gets the default color, including the other sources handled above.
+     * Callers that hold the source itself should prefer the overload that takes it.
      */
     public static int getMusicSourceColor(Context context, int sourceId) {
         if (sourceId == 0) {
-            return context.getResources()
-                    .getColor(AppResourceIds.ColorIds.selector_color_local);
+            return getColor(context, AppResourceIds.ColorIds.selector_color_local);
         } else if (sourceId == 2) {
-            return context.getResources()
-                    .getColor(AppResourceIds.ColorIds.selector_color_deezer);
+            return getColor(context, AppResourceIds.ColorIds.selector_color_deezer);
         } else if (sourceId == 3) {
-            return context.getResources()
-                    .getColor(AppResourceIds.ColorIds.selector_color_soundcloud);
+            return getColor(context, AppResourceIds.ColorIds.selector_color_soundcloud);
         } else {
-            return context.getResources()
-                    .getColor(AppResourceIds.ColorIds.selector_color_default);
+            return getColor(context, AppResourceIds.ColorIds.selector_color_default);
         }
 
     }
 
+    /**
+     * Matches the type of the source and ignores its id, so the color always fits the icon given by
+     * getMusicSourceIcon. Sources without a color of their own, such as the mix and playlist
+     * sources, get the default color; unlike the icon lookup, this never throws for an unknown type.
+     */
+    public static int getMusicSourceColor(Context context, MusicSource source) {
+        int musicSourceColor;
+        if (source instanceof MediaStoreLibrary) {
+            musicSourceColor = AppResourceIds.ColorIds.selector_color_local;
+        } else if (source instanceof SoundCloudLibrary) {
+            musicSourceColor = AppResourceIds.ColorIds.selector_color_soundcloud;
+        } else if (source instanceof DeezerSource) {
+            musicSourceColor = AppResourceIds.ColorIds.selector_color_deezer;
+        } else {
+            musicSourceColor = AppResourceIds.ColorIds.selector_color_default;
+        }
+        return getColor(context, musicSourceColor);
+    }
+
+    /**
+     * Resolves a color resource id to the color value itself.
+     */
+    private static int getColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 }
